When registration fails, the failure screen shows the server's message to the user and nothing else keeps it. Nothing goes to the device log, and the crash-report breadcrumb trail records only which button was tapped afterwards, never why the screen appeared or whether a message came with it. A tap on a view the screen does not handle passes silently. Support cannot tell from a report or a logcat capture what the server said. The failure screen should leave a diagnostic trace of the server's reason, or its absence, and of what the user chose next. What the user sees stays the same.

Today onCreate reads the ERROR_MESSAGE extra into a local variable. If it is non-empty, it puts "Server returned:" plus the message into textView4. Otherwise it leaves the layout's default text. After that the string is gone. It is never written to the Android log, and it never reaches Crittercism. The only breadcrumbs this screen leaves are the three button-press texts in onClick. A crash report shows that "Retry Register Button Pressed" happened but not what the server rejected. Both the registration callbacks and the profile update start this activity, so the same button trail can follow two different failures that cannot be told apart.

The message has to outlive onCreate, so I turn the local into a private field, errorMessage. onCreate fills it, and onClick and a small helper can then refer to it. The name stays the same, and the existing TextUtils.isEmpty check and setText call keep working unchanged. Callers still pass the extra under the same key, so nothing they do changes.

I use two channels, each for a different audience. Log.w with a class TAG goes to logcat, which is what a developer reproducing the problem sees. It carries the full message, or a separate line saying the failure came without one and the default text is showing. A registration failure is an expected but unhappy outcome, so warning fits better than error. The second channel is a Crittercism breadcrumb left as the screen is shown. The file already calls Crittercism.leaveBreadcrumb with a plain string, so this adds no new dependency. It puts the server's reason into the trail that crash reports carry, right before the button breadcrumb.

Breadcrumbs are short trail entries, and the service probably truncates or drops long ones. So I do not pass the raw server string through. A helper, describeErrorForBreadcrumb, returns the placeholder "<no server message>" for a null or empty extra. A longer message is cut to MAX_BREADCRUMB_MESSAGE_LENGTH characters, set at 100, with "..." appended. Anything else passes through as it is. logcat still gets the untruncated text, so nothing is lost for local debugging.

I considered changing the existing button breadcrumbs to include the message instead. I decided against it. Those strings may already be searched for in the dashboard, and one breadcrumb at screen creation already ties the reason to whatever follows. The button texts stay exactly as they are. Next to each I add a Log.d line naming where the tap leads: back to the registration form, to the home screen, or to feedback. These are routine, so debug level is enough.

The switch currently has no default, so a click from any other view with this listener is ignored without a trace. Today only the three buttons are registered, but a later layout change could wire another view to this listener. I add a default branch that logs a warning with the view id and does nothing else, so behaviour for unknown ids stays the same. The comment above the switch says each branch finishes the screen. That would become false, so I reword it to say the new default branch only logs.

Take an example. If the extra is "Email already registered", today the screen shows "Server returned:Email already registered" and nothing else is recorded. Afterwards the screen shows the same text. logcat gets "Registration failed, server returned: Email already registered", and the trail gains "Registration Failure Shown: Email already registered". If the extra is absent, the screen keeps its default text as before. logcat gets the no-message warning, and the breadcrumb reads "Registration Failure Shown: <no server message>". A 150-character message produces a breadcrumb of its first 100 characters followed by "...".

Edge cases follow from the same checks. An empty string counts as no message in both the display and the helper, because both use TextUtils.isEmpty, so the two paths cannot disagree. substring is only reached when the length is greater than 100, so a message of exactly 100 characters passes through whole and no index goes out of range. The displayed text, including the missing space after the colon, stays untouched, because the task asks for diagnostics and not a visual change. The only new import is android.util.Log.

A test should pin down the helper's three outcomes: null or empty gives the placeholder, exactly 100 characters passes unchanged, and 101 characters gives 100 plus "...". An activity-level test should also check that textView4 still reads "Server returned:" plus the message for a non-empty extra and stays at the default otherwise. Another should check that each of the three buttons still finishes the activity and starts the same target as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 	private ImageButton homeButton;
 	private ImageButton feedbackButton;
 	public static final String ERROR_MESSAGE = "error_message";
+	private static final String TAG = "RegFailureActivity";
+	// Longest slice of the server message copied into a breadcrumb, so one failure cannot crowd
+	// out the rest of the trail; logcat always gets the full text.
+	private static final int MAX_BREADCRUMB_MESSAGE_LENGTH = 100;
+	private String errorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +36,16 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		WawaUiUtil.overrideFonts(this, findViewById(android.R.id.content));
 		// The message is shown only when the extra is non-empty, with "Server returned:" in front;
-		// otherwise the layout's default text stays.
-		String errorMessage = getIntent().getStringExtra(ERROR_MESSAGE);
+		// otherwise the layout's default text stays. Either way the failure is logged and left as
+		// a breadcrumb so crash reports show why this screen appeared.
+		errorMessage = getIntent().getStringExtra(ERROR_MESSAGE);
 		if (!TextUtils.isEmpty(errorMessage)) {
+			Log.w(TAG, "Registration failed, server returned: " + errorMessage);
 			((TextView) findViewById(R.id.textView4)).setText("Server returned:" + errorMessage);
+		} else {
+			Log.w(TAG, "Registration failed without a server message; showing default text");
 		}
+		Crittercism.leaveBreadcrumb("Registration Failure Shown: " + describeErrorForBreadcrumb());
 		retryButton = (ImageButton) findViewById(R.id.retryButton);
 		retryButton.setOnClickListener(this);
 		
@@ -49,15 +60,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch leaves a Crittercism breadcrumb and finishes this screen; retry only
-		// finishes, which returns to the previous activity on the back stack.
+		// Each button branch leaves a Crittercism breadcrumb and finishes this screen; retry only
+		// finishes, which returns to the previous activity on the back stack. Any other view id
+		// is only logged.
 		switch (v.getId()) {
 		case R.id.retryButton:
 			Crittercism.leaveBreadcrumb("Retry Register Button Pressed");
+			Log.d(TAG, "Retry pressed, returning to registration form");
 			 finish();
 			break;
 		case R.id.homeButton:
 			Crittercism.leaveBreadcrumb("Home Button Pressed");
+			Log.d(TAG, "Home pressed, leaving registration failure screen");
 			 // Home and feedback start their screen before finishing, so this failure screen does
 			 // not stay on the back stack.
 			 startActivity(new Intent(this, WawaHomeActivity.class));
@@ -65,11 +79,25 @@
 			break;
 		case R.id.feedbackButton:
 			Crittercism.leaveBreadcrumb("FeedBack Button Pressed");
+			Log.d(TAG, "Feedback pressed, opening feedback screen");
 			startActivity(new Intent(this, FeedbackActivity.class));
 			finish();
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 
 	}
 
+	private String describeErrorForBreadcrumb() {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return "<no server message>";
+		}
+		if (errorMessage.length() > MAX_BREADCRUMB_MESSAGE_LENGTH) {
+			return errorMessage.substring(0, MAX_BREADCRUMB_MESSAGE_LENGTH) + "...";
+		}
+		return errorMessage;
+	}
+
 }
